When a record's attachment list comes out empty, fails to load or shows no creator name, the server says nothing about why. A missing attachment record ends the whole list with an exception, and no trace is left of which record, field or link led to it. Make these cases diagnosable from the log, for both kinds of attachment list: what was searched for and how many links matched, which link could not be loaded, and why a creator name is blank. Routine detail should stay out of a log at default level. Returned lists and thrown exceptions must not change.

Both list builders work the same way. They settle on a where-clause in eaQuery, read the ENTITYATTACHMENT links that match it, and load one attachment for each link. None of these steps leaves a trace. If the list is empty, I cannot tell from outside whether the clause was wrong or the record simply has no links. If the list fails, I cannot tell which link was to blame.

The failure is the worst of these. The comment on the first builder says that a missing attachment record raises IllegalArgumentException, and nothing in the loop catches it, so one dangling link takes down the whole list. At that moment the code holds the record, the field id and the link, but none of that goes into a log. Whatever the exception says, it comes from a constructor that receives only an attachment id, so it cannot name the record that was being displayed.

The blank creator name is a quieter case. In setContents, createdName stays null both when getCreatedById() is null and when UserUtils.getUser returns null. It is also null if the user exists but has no full name. The first two point to different faults, an incomplete attachment and a creator that no longer resolves, so I want each to have its own message. The third needs none: if neither message appears, a user was found.

For the failed load I choose one small helper that both builders call. It reads the attachment id from the link, constructs the Attachment, and on a RuntimeException writes a warning and throws the same exception on. Skipping the bad link would be tempting, but it would change the returned list and hide broken data, and that is a separate decision. I catch RuntimeException and not only IllegalArgumentException because the context is just as useful for any other failure, and rethrowing keeps the type the caller sees.

The first builder today passes the id to the AttachmentDTO constructor that takes an Integer. With the helper it passes a loaded Attachment to the other constructor. Each link still gets one load and the DTO is filled from an Attachment as before, but the comment that speaks of the id constructor becomes false, so I reword it. The id constructor is public and stays.

Take a record of entity type 5 with key 10 and field 40, and a link to attachment 77 that belongs to entity 12 of type 5, where attachment 77 is gone. Today the exception leaves the builder and this code logs nothing. With the helper, the log first gets "Cannot load attachment 77 for entity type 5, key 10, field 40; the link points to entity type 5, entity 12: " followed by the exception's own text, and then the same exception leaves the builder. Naming the link's owner matters because a lookup query can probably bring in links of other entities, and the read-only rule just below exists for exactly that case. For the creator, an attachment 77 with creator id 31 and no such user still gives a null createdName, but now there is also "Attachment 77: no user found for creator id 31".

The search needs two messages and not one. The clause is logged before the query runs, so it is there even if a badly written lookup query makes the query itself fail. The number of links is logged after it. Beside the clause I print the lookup query as configured, or null if there is none, so a variable that resolves to something unexpected can be spotted by comparing the two.

On levels, only the failed load is a warning. The clause, the count and the creator messages are FINE, because these builders run for display and a deleted user would otherwise fill the log on every view. The FINE messages go through suppliers, so their text is not built when the level is off. The clause may contain values from the record, which is another reason to keep it at FINE, and I leave display names out altogether. I join the text by hand because the parameter format of java.util.logging would print an id such as 12345 with a grouping separator.

I use java.util.logging because it needs nothing beyond the standard library. How the server routes that output still has to be checked. The logger is a static field, so it does not become part of the DTO's per-object state. ClientEntityDTO takes its field value from the first builder and Server2ClientConverter from the second; signatures and results stay as they are, so neither has to change.

A test should attach a handler to the logger and check that a link to a missing attachment yields one warning with the attachment id, record and link owner, and that the same exception still comes out, for both builders. It should also check that at FINE the clause message precedes the count, that an empty result reports 0 links, and that the two creator cases give different messages while createdName stays null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.javainterpreter.JavaInterpreter;
@@ -23,6 +24,8 @@
 import ru.ip.server.utils.UserUtils;
 
 public class AttachmentDTO {
+	private static final Logger LOG = Logger.getLogger(AttachmentDTO.class.getName());
+
 	private Integer attachmentId;
 	private String displayName;
 	private String createdName;
@@ -53,6 +56,12 @@
 			if (attachment.getCreatedById() != null) {
 				User user = UserUtils.getUser(attachment.getCreatedById());
 				this.createdName = Optional.ofNullable(user).map(User::getFullName).orElse(null);
+				if (user == null) {
+					LOG.fine(() -> "Attachment " + attachmentId + ": no user found for creator id "
+							+ attachment.getCreatedById());
+				}
+			} else {
+				LOG.fine(() -> "Attachment " + attachmentId + " has no creator id");
 			}
 
 		}
@@ -90,8 +99,37 @@
 	}
 
 	/**
-	 * Runs one query for the links plus one per link, through the id constructor, which throws
-	 * IllegalArgumentException if a linked attachment record is missing.
+	 * Traces which links are about to be read for a record: the lookup query as configured, null
+	 * when there is none, and the where-clause that is really used.
+	 */
+	private static void logLinkQuery(EntityDTO record, FieldFormat fFormat, Integer entityFieldId, String eaQuery) {
+		LOG.fine(() -> "Reading attachment links for " + describeField(record, entityFieldId) + ": lookup query ["
+				+ (fFormat != null ? fFormat.getLookupQuery() : null) + "], where clause [" + eaQuery + "]");
+	}
+
+	private static String describeField(EntityDTO record, Integer entityFieldId) {
+		return "entity type " + record.getEntityTypeId() + ", key " + record.getKeyValue() + ", field " + entityFieldId;
+	}
+
+	/**
+	 * Loads the attachment of one link. A failure is logged with the record and the link it came
+	 * from, then the same exception is thrown on.
+	 */
+	private static Attachment loadLinkedAttachment(EntityDTO record, Integer entityFieldId, EntityDTO entityAttachment) {
+		Integer attachmentId = entityAttachment.getAsInteger(Attachment.ATTACHMENT_ID);
+		try {
+			return new Attachment(attachmentId);
+		} catch (RuntimeException e) {
+			LOG.warning("Cannot load attachment " + attachmentId + " for " + describeField(record, entityFieldId)
+					+ "; the link points to entity type " + entityAttachment.getAsInteger("entityTypeId")
+					+ ", entity " + entityAttachment.getAsInteger("entityId") + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one query for the links plus one per link to load its attachment. If a linked attachment
+	 * record is missing, a warning is logged and the IllegalArgumentException reaches the caller.
 	 */
 	public static List<AttachmentDTO> getAttachmentInfoList(EntityDTO record, FieldFormat fFormat, Integer entityFieldId) {
 		List<AttachmentDTO> attachmentInfoList = new ArrayList<AttachmentDTO>();
@@ -104,15 +142,18 @@
 			eaQuery = EntityAttachment.getEntityAttachmentQuery(record.getEntityTypeId(), record.getKeyValue(), entityFieldId, null);
 		}
 
+		logLinkQuery(record, fFormat, entityFieldId, eaQuery);
 		List<EntityDTO> entityAttachmentList = QueryUtils.select()
 				.from(EntityNameConstants.ENTITYATTACHMENT)
 				.where(eaQuery)
 				.getRecordList();
+		LOG.fine(() -> "Found " + entityAttachmentList.size() + " attachment links for "
+				+ describeField(record, entityFieldId));
 
 		for (EntityDTO entityAttachment : entityAttachmentList) {
 			Integer entityTypeId = entityAttachment.getAsInteger("entityTypeId");
 			Integer entityId = entityAttachment.getAsInteger("entityId");
-			AttachmentDTO attachmentInfo = new AttachmentDTO(entityAttachment.getAsInteger(Attachment.ATTACHMENT_ID));
+			AttachmentDTO attachmentInfo = new AttachmentDTO(loadLinkedAttachment(record, entityFieldId, entityAttachment));
 			// Example: for a record of type 5 with key 10, a link with entityTypeId 5 and entityId
 			// 12 is read-only; only a link matching both values is editable.
 			attachmentInfo.setIsReadOnly(!CommonUtils.isSame(entityTypeId, record.getEntityTypeId())
@@ -136,15 +177,18 @@
 		} else {
 			eaQuery = EntityAttachment.getEntityAttachmentQuery(record.getEntityTypeId(), record.getKeyValue(), entityFieldId, null);
 		}
+		logLinkQuery(record, fFormat, entityFieldId, eaQuery);
 		List<EntityDTO> entityAttachmentList = QueryUtils.select()
 				.from(EntityNameConstants.ENTITYATTACHMENT)
 				.where(eaQuery)
 				.getRecordList();
+		LOG.fine(() -> "Found " + entityAttachmentList.size() + " attachment links for "
+				+ describeField(record, entityFieldId));
 
 		for (EntityDTO entityAttachment : entityAttachmentList) {
 			Integer entityTypeId = entityAttachment.getAsInteger("entityTypeId");
 			Integer entityId = entityAttachment.getAsInteger("entityId");
-			Attachment attachment = new Attachment(entityAttachment.getAsInteger(Attachment.ATTACHMENT_ID));
+			Attachment attachment = loadLinkedAttachment(record, entityFieldId, entityAttachment);
 			AttachDTO attachDTO = new AttachDTO(attachment.getAttachmentId(), attachment.getDisplayName(), attachment.getCreatedById(), attachment.getCreatedTime());
 			attachDTO.setIsReadOnly(!CommonUtils.isSame(entityTypeId, record.getEntityTypeId())
 					|| !CommonUtils.isSame(entityId, record.getKeyValue()));
